StateColors requires all ten colors up front, and select hands back whatever sits in the chosen slot. A theme that has no special color for the disabled states has to invent one, or copy the enabled value by hand, for every instance. We want a way to leave the two disabled slots that select reads without a color of their own, so a disabled item then uses the color the same selection state gets when enabled. The two enabled foregrounds, which are the last fallback, must always be real colors.

Today select maps four cases straight onto four fields. When enabled it returns activeForeground or inactiveForeground, depending on selected. When disabled it returns pressedBackground for a selected item and disabledBackground otherwise. Nothing in that path can say "this slot has no color of its own". Each constructor argument is stored as it is, so a caller who only cares about the enabled look still has to fill the disabled slots with something. If that something is a placeholder, the placeholder gets painted.

I will reserve one long value as a public constant, UNSPECIFIED, that means "no color of its own". The disabled branch of select then runs each slot through a small private resolve helper. The helper returns the slot's own color unless it equals UNSPECIFIED, and in that case it returns the enabled counterpart. For a selected item that counterpart is activeForeground, and for an unselected item it is inactiveForeground. These are exactly the values select already returns for enabled=true with the same selected flag, so a disabled item with no special styling looks like its enabled twin rather than showing a junk value.

The fallback only works if the enabled foregrounds are real colors, so the constructor now rejects UNSPECIFIED in j2 and j4 with an IllegalArgumentException that names both fields. I considered letting the fallback chain go on from there, but there is nothing left to fall back to, and failing early at construction is clearer than returning the sentinel from select later. The other slots, both focused colors, activeBackground, inactiveBackground, disabledForeground and pressedForeground, may hold UNSPECIFIED freely, because select never reads them. They are still stored and still compared in equals and hashCode as they are today.

I thought about finding "unset" from the colors themselves, for example treating a disabled slot that matches the inactive one as unset. That would change results for themes that deliberately use the same color, and it guesses intent. An explicit reserved value changes nothing for anyone who does not pass it. I also left the existing role of each slot in select alone, even though the disabled branch reads background-named fields and the enabled branch reads foreground-named ones. Changing that mapping would alter what every caller draws.

The sentinel I pick is Long.MIN_VALUE, compared with plain == because it is a marker and not a color to be compared by value through gl5.a. There is one risk. Whether Long.MIN_VALUE can ever be a legitimate packed color in this program still has to be checked against how colors are built elsewhere. If it can, that color can no longer sit in the two disabled slots that select reads, and it can no longer be passed for j2 or j4. Callers that pass ordinary colors everywhere see no difference: the same fields come back from select for all four combinations.

Here are two examples. Take pressedBackground = Long.MIN_VALUE and activeForeground = 0xFF112233L. Today select(false, true) returns Long.MIN_VALUE, and after the change it returns 0xFF112233L. Take disabledBackground = 0xFF888888L. Then select(false, false) returns 0xFF888888L both before and after. Constructing with j2 = Long.MIN_VALUE succeeds today, and after the change it throws.

I will also add a short doc comment on select that states the fallback, so the mapping is written down where callers look. A test should cover several cases: all four enabled and selected combinations with no sentinels, to show the results are unchanged; each disabled slot set to UNSPECIFIED returning the matching enabled foreground; the constructor throwing for j2 and for j4 separately; and the constructor accepting UNSPECIFIED in a slot select never reads, such as focusedBackground.

@@ -12,7 +12,16 @@
     public final long disabledBackground;
     public final long disabledForeground;
 
+    /**
+     * Reserved value meaning "no color of its own". The disabled slots read by {@link #select}
+     * that hold it fall back to the color of the same selection state when enabled.
+     */
+    public static final long UNSPECIFIED = Long.MIN_VALUE;
+
     public StateColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
+        if (j2 == UNSPECIFIED || j4 == UNSPECIFIED) {
+            throw new IllegalArgumentException("activeForeground and inactiveForeground must be specified");
+        }
         this.activeBackground = j;
         this.activeForeground = j2;
         this.inactiveBackground = j3;
@@ -25,6 +34,10 @@
         this.disabledForeground = j10;
     }
 
+    /**
+     * Returns the color for the given state. When disabled, a slot holding {@link #UNSPECIFIED}
+     * falls back to activeForeground (selected) or inactiveForeground (not selected).
+     */
     public final long select(boolean enabled, boolean selected) {
         if (enabled) {
             if (selected) {
@@ -33,9 +46,16 @@
             return this.inactiveForeground;
         }
         if (selected) {
-            return this.pressedBackground;
+            return resolve(this.pressedBackground, this.activeForeground);
         }
-        return this.disabledBackground;
+        return resolve(this.disabledBackground, this.inactiveForeground);
+    }
+
+    private static long resolve(long color, long fallback) {
+        if (color == UNSPECIFIED) {
+            return fallback;
+        }
+        return color;
     }
 
     @Override
